The reply window for an incoming PK request is fixed at 60 seconds. The host room cannot shorten or lengthen it, for example to match how long the other side keeps the request open. The host should be able to choose the window before the dialog is shown. The countdown text, the progress ring and the automatic rejection should all follow it. Without a choice, 60 seconds stays.

Today `timeoutMillis` is a `final int` set to 60000. The `PKTimeCount` timer is built from it in a field initializer, so its length is fixed when the object is constructed. `init()` sets the ring's max to the same value and starts the timer. The limit is the constant itself. Because the timer is built before any setter could run, making the field writable is not enough. Once `init()` runs, the ring, the countdown and `onFinish` all follow whatever `PKTimeCount` was built with.

I keep the default as a named constant and make `timeoutMillis` writable through a public setter that ignores zero or negative values. A zero window would finish at once and send a rejection nobody chose. In `init()` I cancel the current timer, build a new `PKTimeCount` from the current `timeoutMillis`, and start that. I considered building the timer only in `init()` and leaving the field null until then. But `dismiss()` and `onDestroyView()` call `timeCount.cancel()` unconditionally, and the host may call `dismiss()` on its instance at any point. So the field initializer stays as a harmless, never-started instance, and cancelling it before `init()` is still safe. I also considered rebuilding the timer inside the setter, but that would quietly stop a running countdown with nothing to restart it. The setter therefore only takes effect when it is called before `init()`, which is probably when the dialog is shown, and its doc says so.

The cancel before rebuilding also matters if `init()` ever runs twice. Before, `start()` on the same timer reset its end time but left the first run going alongside the new one. Without the cancel, the old timer would keep ticking and later send a second rejection. The max on `progressBar` is set from the same field, so the ring stays proportional to whatever window is in effect. The comment claiming 30000 left fills half the ring only holds for the default, so it needs rewording. The `60秒倒计时` note on the inner class becomes wrong too. The comment on the timer field no longer describes one instance built once and started, so that changes as well.

Example with no setter call: max is 60000, the first ticks show "拒绝(59s)", 30000 left fills half the ring, and `onFinish` sends the IM rejection after 60 seconds, exactly as now. Example after `setTimeoutMillis(30000)`: max is 30000, the first tick shows "拒绝(29s)", 15000 left fills half the ring, and the rejection goes out after 30 seconds. After `setTimeoutMillis(0)` or a negative value, the previous window stays.

A test should pin down four things. The default still yields 60000 for the max and the timer. A positive value set before `init()` drives both. Non-positive values are ignored. `dismiss()` before `init()` does not throw. The existing caller never calls the setter, so its behaviour is unchanged.

@@ -43,11 +43,14 @@
     String requesterId;
     String requesterAvatar;
     boolean agreeChecked;
-    final int timeoutMillis = 60000;
+    /** Reply window used unless the host sets another one before the dialog is shown. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public CallBack callBack;
 
     /**
-     * Ticks every 100 ms. It is built once per instance and started from init().
+     * Ticks every 100 ms. init() replaces it with one built from the current timeoutMillis and
+     * starts that; this first instance is never started and only keeps cancel() safe before init().
      */
     private PKTimeCount timeCount = new PKTimeCount(timeoutMillis, 100);
 
@@ -90,8 +93,8 @@
         rejectButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
 
-        // Max equals the full timeout, so onTick can pass the milliseconds left directly: 30000
-        // left fills half the ring.
+        // Max equals the full timeout, so onTick can pass the milliseconds left directly: half
+        // the timeout left fills half the ring (30000 with the default).
         progressBar.setMax(timeoutMillis);
         progressBar.setColor(R.color.guild_bg, R.color.color_ff4444);
         progressBar.setStartAngle(90);
@@ -100,6 +103,9 @@
         ImageLoader.with(getContext()).load(requesterAvatar).into(avatarView);
 
         nameText.setText(requesterName);
+        // Rebuilt here so a timeout set after construction is the one that runs.
+        timeCount.cancel();
+        timeCount = new PKTimeCount(timeoutMillis, 100);
         timeCount.start();
     }
 
@@ -181,7 +187,17 @@
     public void createViewModelAndObserveLiveData() {}
 
     /**
-     * 60秒倒计时
+     * Sets how long the user has to answer before the request is rejected automatically. Takes
+     * effect only when called before the dialog is shown; values of zero or less are ignored.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 按 timeoutMillis 倒计时（默认60秒）
      */
     private class PKTimeCount extends CountDownTimer {
 
